When guest login fails, the result says very little about why. A refused reply from the server only gives back its numeric code, and a reply without a usable code looks the same as any other refusal. A network failure stores Volley's message, which is often null for timeouts and lost connections. The login screen therefore cannot tell the player whether to retry, check the connection, or give up. Every failed result should carry a readable `message` saying what went wrong. Network failures should also carry the HTTP `status` when the server answered. Success results stay as they are.

The action does two jobs. It posts the guest login request, and it turns the result into `map`. On a JSON reply, `jsonRequestHandle` reads `code` with `optInt` and stores it. Only when the code is 10000 does it build a `VelritoUser` and put it under `userinfo`. Any other code leaves the map holding just that number. On a transport failure, `requestFailHandle` stores `VelritoConfig.VELRITO_NETWORK_ERROR` under `code` and `error.getMessage()` under `message`. The login activity calls `guestAction.guestLogin(guestCode)` and then probably reads this map to decide what to show.

Both failure paths lose information. On the server side, the existing comment admits that a missing or non-numeric code becomes 0 and "falls through to the failure path". Nothing marks that case, so a malformed reply cannot be told apart from a real refusal. On the network side, Volley's error subclasses often carry no detail message. A `TimeoutError` or `NoConnectionError` usually has a null message, so the map ends up with `message` set to null. The kind of failure is encoded in the error's class, and the current code throws that away. When the server did answer with an HTTP error, `error.networkResponse` holds the status code, and that is dropped too.

The goal is that every failure map holds a non-null `message` that explains itself. A network failure should also hold the HTTP status when there is one. I want the success shape left alone: `code` 10000, `userinfo`, and the key pushed to `VelritoBasePlatform`. The request body and the signature stay untouched, because the server depends on them.

For refusals I add an else branch to the `resultCode == 10000` check, backed by a small private helper that builds the message. If the reply has no `code` field, or the code parses to 0, the message says the reply has no usable code. Otherwise I try a server-supplied text under `message`, then under `msg`. The server's reply format isn't pinned down here, so I read both tolerantly. I use `isNull` before `optString` because Android's `optString` turns an explicit JSON null into the string "null", which would be a poor message. If neither field has text, the message names the code, for example "guest login refused with code 10002". The helper takes the already-parsed `resultCode` so it agrees with what goes under `code`.

For network errors a second helper maps the Volley error class to a short reason: timeout, no connection, not authorised, server error, unparseable reply, or a generic network error as the fallback. When `getMessage()` has text, it is appended after a colon, so anything Volley did say is kept. The order of the `instanceof` checks matters. `NoConnectionError` derives from `NetworkError`, and the generic branch has to come last, so I test the specific classes first. `requestFailHandle` then also puts `status` when `error.networkResponse` is not null. It leaves `status` out otherwise rather than storing a made-up value.

I considered just passing the whole server reply string through as the message. That would push JSON onto whatever UI shows it, and it says nothing useful when the reply is empty. I also considered adding new failure codes to tell the network cases apart. That would change values callers may already compare against, such as `VELRITO_NETWORK_ERROR`, so `code` stays exactly as it is and the extra detail goes into separate keys.

Some examples show the difference. A timeout with no detail message currently yields `code` = `VELRITO_NETWORK_ERROR` and `message` = null. With the change it yields the same code with `message` = "guest login timed out". A `ServerError` carrying a 500 response now also gets `status` = 500. A reply of `{"code":"abc"}` currently gives `code` 0 and nothing else. With the change it also gets `message` = "guest login reply has no usable code". A reply of `{"code":10002,"msg":"x"}` keeps `code` 10002 and gains `message` = "x".

Some edge cases need care. A reply whose `code` field is the literal 0 is treated as unusable, which matches the existing comment's view that 0 means failure without a proper code. A reply with `"message": null` falls through to `msg` and then to the code text. A string code such as "10000" still parses through `optInt` as before, so success detection does not change. Volley errors that are neither specific subclass nor carry a message still get the generic text, never null.

Some text has to stay accurate. The header comment says `jsonRequestHandle` stores the code and, on 10000, the user and key. It also says `requestFailHandle` records "the Volley message". Both statements become incomplete or wrong, so I rewrite them to describe the refusal message, the classified network message and the optional status. The `optInt` comment is updated to say that the failure path now labels a missing code. The new imports are all from `com.android.volley`, which the file already uses for `VolleyError`.

A test should check the following. Each Volley error subclass with a null message produces its own non-null text. A detail message is appended after the colon. `status` appears only when `networkResponse` is present. For JSON replies, the test should cover missing code, non-numeric code, a refusal with `message`, with only `msg`, with a JSON null `message`, and with neither. It should also confirm that a 10000 reply still produces `userinfo`, has no `message` key, and still sets the platform key.

@@ -1,13 +1,20 @@
 /*
  * Logs in as a guest by device id and maps the JSON reply to a VelritoUser. guestLogin posts the
  * game code, device id, origin and an MD5 signature. jsonRequestHandle stores the integer code
- * and, on 10000, the user and the platform key. requestFailHandle records the network-error code
- * and the Volley message.
+ * and, on 10000, the user and the platform key; otherwise a message explaining the refusal.
+ * requestFailHandle records the network-error code, a message naming the kind of failure and,
+ * when the server answered, the HTTP status.
  */
 package com.velrito.efunfunplatformbasesdk.action;
 
 import android.content.Context;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.velrito.core.ext.JsonRequestAction;
 import com.velrito.efunfunplatformbasesdk.dto.VelritoUser;
@@ -68,7 +75,7 @@
 		VelritoLog.e(TAG,response.toString());
 	    map = getEmptyMap();
 		// optInt gives 0 when the code is missing or not numeric, which falls through to the
-		// failure path.
+		// failure path, where the message says the reply carried no usable code.
 		int resultCode = response.optInt("code");//案件代码
 		map.put("code", resultCode);
 		if(resultCode == 10000){
@@ -82,6 +89,8 @@
 			// of a successful reply.
 			VelritoBasePlatform.getInstance().setKey( response.optString("key"));
 			map.put("userinfo", userInfo);
+		} else {
+			map.put("message", describeServerFailure(response, resultCode));
 		}
 		
 	}
@@ -90,6 +99,52 @@
 	public void requestFailHandle(VolleyError error, int requestType) {
 		map = getEmptyMap();
 		map.put("code", VelritoConfig.VELRITO_NETWORK_ERROR);
-		map.put("message", error.getMessage());
+		map.put("message", describeNetworkError(error));
+		NetworkResponse networkResponse = error.networkResponse;
+		if (networkResponse != null) {
+			map.put("status", networkResponse.statusCode);
+		}
+	}
+
+	/**
+	 * 服务端拒绝登录时的说明
+	 */
+	private String describeServerFailure(JSONObject response, int resultCode) {
+		if (!response.has("code") || resultCode == 0) {
+			return "guest login reply has no usable code";
+		}
+		String serverMessage = response.isNull("message") ? "" : response.optString("message");
+		if (serverMessage.length() == 0) {
+			serverMessage = response.isNull("msg") ? "" : response.optString("msg");
+		}
+		if (serverMessage.length() > 0) {
+			return serverMessage;
+		}
+		return "guest login refused with code " + resultCode;
+	}
+
+	/**
+	 * 网络失败时的说明
+	 */
+	private String describeNetworkError(VolleyError error) {
+		String reason;
+		if (error instanceof TimeoutError) {
+			reason = "guest login timed out";
+		} else if (error instanceof NoConnectionError) {
+			reason = "no network connection for guest login";
+		} else if (error instanceof AuthFailureError) {
+			reason = "guest login request was not authorised";
+		} else if (error instanceof ServerError) {
+			reason = "guest login server error";
+		} else if (error instanceof ParseError) {
+			reason = "guest login reply could not be parsed";
+		} else {
+			reason = "guest login network error";
+		}
+		String detail = error.getMessage();
+		if (detail != null && detail.length() > 0) {
+			reason = reason + ": " + detail;
+		}
+		return reason;
 	}
 }
